The reward detail page forgets what it has learned from refresh broadcasts. If the reward is redeemed while the page is open and the page is then recreated, for example on rotation, it goes back to the stale reward from the launch intent and shows the old status and button. Every recreation also counts as a fresh view and clears the flags again. A refresh rebinds only the text, never a changed badge or wallpaper. A reward that becomes earned while the user is on the page keeps its earn flag. The loading spinner also disappears as soon as the first of two images arrives.

Today `onCreate` reads the reward only from the serializable "rewardItem" extra of the launch intent. The receiver for `RewardsManager.TAG + "_do_refresh"` replaces `rewardItem` with the fresh object from `RewardsManager` once its status is no longer AVAILABLE. Nothing saves that replacement. When Android recreates the activity, the intent still carries the original object, so the page is rebuilt from it.

Take a concrete case. The page opens on an EARNED reward with no promo code. The user taps the button and `redeemPerk` runs. The broadcast arrives with the reward now REDEEMED. The details rebind, so `dateAccomplishedView` shows `getDateRedeemed()`, and `rewardItem` now holds the REDEEMED object. After a rotation, `onCreate` starts from the EARNED extra again. The date row goes back to `getDateAccomplished()`, an ACTIVE button turns yellow again, and a tap calls `redeemPerk` a second time. After rotation the page should show the REDEEMED state it had before.

The fix is to save `rewardItem` in `onSaveInstanceState` under a private key and restore it first in `onCreate`. The intent extra then serves only as the fallback. `Reward` is already read with `getSerializable`, and callers such as `MyEarnedRewardsFragment` and `PromoOverlayDialog` pass it inside an Intent. So it is probably Serializable, and `putSerializable` accepts it.

I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if `FBYActivity` happens to redeclare the method as public. This file already does the same with `onCreate`.

The same recreation also repeats the side effects at the end of `onCreate`. Today the block calling `clearNewRewardFlag`, `onEarnFlagCleared` and `trackRewardViewed` runs on every creation. A rotation therefore reports one more reward view to `RewardsManager`. I gate that block on `savedInstanceState == null`, so the opening of the page is counted once. `ignoreNextResume` stays set as before, so the resume right after recreation still skips `handleAction`.

The three flag and tracking calls move into one helper, `markRewardSeen`, because the receiver needs the same logic. The helper takes a `trackView` switch. `onCreate` passes true. The receiver passes false, because the view was already tracked when the page opened. The helper returns early for a null reward, which replaces the three repeated `rewardItem != null` checks and keeps the old behaviour when the intent has no extras.

Now the receiver. If the page was opened on an AVAILABLE reward and the broadcast shows it EARNED, the user is looking at the earned state, yet its earn flag is never cleared, because that only happens in `onCreate`. I call `markRewardSeen(rewardItem, false)` after rebinding, but only when the status differs from the previous object's status.

That guard matters. `onEarnFlagCleared` and `clearNewRewardFlag` probably update `RewardsManager` state and may well send another `_do_refresh`. Without the guard, an EARNED reward would clear its flag, trigger a broadcast, match again and clear again, with no end. With the guard, the second broadcast sees the same status and does nothing. A change from EARNED to REDEEMED calls the helper, but neither flag branch fires unless `isShowNew()` is still set, which is harmless.

The receiver's comment says only the details are rebound, not the header. That is a gap when the server swaps the badge or wallpaper for a redeemed reward. I keep the previous object and compare `getBadgeUrl()` and `getWallpaper()` with `TextUtils.equals`, which also handles nulls. If either differs, I call `bindRewardHeader`. I do not rebind the header on every broadcast, because that would reload both images and flash them to INVISIBLE each time. The comment changes to describe the new behaviour.

One edge case: if the new badge URL is empty, `bindRewardHeader` leaves the old bitmap in place, as its doc comment already says. I accept that rather than blanking the image.

Rebinding the header makes a flaw in `loadImage` more visible. The method makes the target INVISIBLE, shows the shared `loadingProgress`, and the listener hides the progress bar on the first completed load. With a badge and a wallpaper both requested, a badge that arrives first hides the spinner while the header area is still invisible.

I add a `pendingImageLoads` counter. `loadImage` increments it, and each `onLoadingCompleted` decrements it, never below zero. The spinner hides only when the count reaches zero. In the same case, the count goes 2, then 1 after the badge (spinner still shown), then 0 after the wallpaper (spinner hidden). A single load behaves exactly as today.

If the loader never calls back on failure, the counter stays up and the spinner keeps showing. That is no worse than now, where a failed single load also leaves it visible. The callback probably runs on the main thread, as it already touches views, so a plain int field is enough.

A different approach would be to re-query `RewardsManager` by name in `onCreate` instead of saving state. But the manager's lists may not be loaded yet when the page is recreated, and the receiver only trusts non-AVAILABLE matches, so a saved copy of what was last shown is more reliable. I also leave the receiver's matching rule and the `share_twitter` handling as they are.

Tests should pin down several things. A recreated activity whose saved reward is REDEEMED shows the redeemed date even though the intent extra says EARNED. A recreation calls `trackRewardViewed` only once overall. A broadcast that moves the reward from AVAILABLE to EARNED calls `onEarnFlagCleared` once, and a repeated identical broadcast does not call it again. A broadcast with a changed wallpaper reloads the header, while an unchanged one does not. The progress bar stays visible until both image callbacks have fired.

@@ -56,6 +56,11 @@
 import java.util.ArrayList;
 
 public class RewardsDetailPageActivity extends FBYActivity {
+    /**
+     * Key under which onSaveInstanceState keeps the reward as last bound, so a recreated page
+     * shows the status learned from refreshes instead of the launch extra.
+     */
+    private static final String STATE_REWARD_ITEM = "state_reward_item";
     private TextView badgeNameView;
     private TextView badgeDescView;
     private AppCompatButton unlockButton;
@@ -84,6 +89,11 @@
      */
     private float badgeNameTextSize;
     private float dateAccomplishedTextSize;
+    /**
+     * Number of image loads started by loadImage whose bitmap has not arrived yet; the shared
+     * progress bar stays visible while it is above zero.
+     */
+    private int pendingImageLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +123,15 @@
 
         updateBrandingRewardLayout();
 
-        // Same intent as above; rewardItem stays null when there is no extras bundle, and the
-        // binders and RewardsManager calls below then do nothing.
+        // A reward saved by onSaveInstanceState wins over the extra, so a page recreated after a
+        // refresh keeps the latest status.
+        if (savedInstanceState != null) {
+            rewardItem = (Reward)savedInstanceState.getSerializable(STATE_REWARD_ITEM);
+        }
+        // Same intent as above; rewardItem stays null when there is no saved reward and no extras
+        // bundle, and the binders and RewardsManager calls below then do nothing.
         Intent intentFromBundle = getIntent();
-        if (intentFromBundle != null) {
+        if (rewardItem == null && intentFromBundle != null) {
             Bundle bundle = intentFromBundle.getExtras();
             if (bundle != null) {
                 rewardItem = (Reward)bundle.getSerializable("rewardItem");
@@ -126,16 +141,10 @@
         bindRewardDetails(rewardItem);
         // Set after binding so that the onResume following creation skips handleAction.
         ignoreNextResume = true;
-        // Opening the page clears the "new" flag and, for an earned reward, the earn flag, both by
-        // reward name; the view is then tracked by id.
-        if (rewardItem != null && rewardItem.isShowNew()) {
-            RewardsManager.getInstance().clearNewRewardFlag(rewardItem.getName());
-        }
-        if (rewardItem != null && rewardItem.getStatus() == Reward.RewardStatus.EARNED) {
-            RewardsManager.getInstance().onEarnFlagCleared(rewardItem.getName());
-        }
-        if (rewardItem != null) {
-            RewardsManager.getInstance().trackRewardViewed(rewardItem.getId());
+        // Opening the page clears the reward's flags and tracks the view; a recreated page was
+        // already counted when it first opened, so this runs only on the first creation.
+        if (savedInstanceState == null) {
+            markRewardSeen(rewardItem, true);
         }
     }
 
@@ -162,6 +171,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward as last bound, including a status replaced by a refresh broadcast.
+        if (rewardItem != null) {
+            outState.putSerializable(STATE_REWARD_ITEM, rewardItem);
+        }
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -188,15 +206,45 @@
                             DeepLinkManager.sharedController().openDeepLink(RewardsDetailPageActivity.this, reward.getPushUri());
                         }
                     }
-                    // The fresh object replaces rewardItem so later resumes use the new status;
-                    // only the details are rebound, not the header.
+                    // The fresh object replaces rewardItem so later resumes and a recreated page
+                    // use the new status; the header is reloaded only when its badge or wallpaper
+                    // changed, the details always.
+                    Reward previousReward = rewardItem;
                     rewardItem = reward;
+                    if (!TextUtils.equals(previousReward.getBadgeUrl(), reward.getBadgeUrl())
+                            || !TextUtils.equals(previousReward.getWallpaper(), reward.getWallpaper())) {
+                        bindRewardHeader(rewardItem);
+                    }
                     bindRewardDetails(rewardItem);
+                    // The user is on the page, so a status reached here counts as seen; only a
+                    // real status change clears flags, so repeated broadcasts do nothing more.
+                    if (previousReward.getStatus() != reward.getStatus()) {
+                        markRewardSeen(rewardItem, false);
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Clears the reward's "new" flag and, for an earned reward, its earn flag, both by reward
+     * name; when trackView is set the view is then tracked by id. A null reward does nothing.
+     */
+    private void markRewardSeen(Reward reward, boolean trackView) {
+        if (reward == null) {
+            return;
+        }
+        if (reward.isShowNew()) {
+            RewardsManager.getInstance().clearNewRewardFlag(reward.getName());
+        }
+        if (reward.getStatus() == Reward.RewardStatus.EARNED) {
+            RewardsManager.getInstance().onEarnFlagCleared(reward.getName());
+        }
+        if (trackView) {
+            RewardsManager.getInstance().trackRewardViewed(reward.getId());
+        }
+    }
 
     /**
      * Loads the badge into the white border image at the border dimension and, when a wallpaper
@@ -436,8 +484,9 @@
 
     private void loadImage(String serverUrl, final ImageView targetImage, final ImageSize targetSize) {
         // INVISIBLE keeps the image's space in the layout while loading; the listener shows it and
-        // hides the shared progress bar when the bitmap arrives.
+        // hides the shared progress bar once every pending bitmap has arrived.
         targetImage.setVisibility(View.INVISIBLE);
+        pendingImageLoads++;
         if(loadingProgress != null) {
             loadingProgress.setVisibility(View.VISIBLE);
         }
@@ -445,7 +494,10 @@
         BannerLoader.getInstance().loadBanner(serverUrl, targetSize, targetImage, -1, new BannerLoader.BannerListener() {
             @Override
             public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
-                if (loadingProgress != null) {
+                if (pendingImageLoads > 0) {
+                    pendingImageLoads--;
+                }
+                if (loadingProgress != null && pendingImageLoads == 0) {
                     loadingProgress.setVisibility(View.GONE);
                 }
                 targetImage.setVisibility(View.VISIBLE);
